The UI test helper that promises the texts shown on a screen also returns texts from hidden views, so the rename test could pass on a name the user never sees. Let tests ask for visible content only, while existing helper calls keep their results.

textsOf says it returns the texts shown under a root, but it maps every TextView that viewsOf finds, and viewsOf filters whatever allViews walks. allViews descends through every ViewGroup and never looks at visibility, so a GONE label, or a visible label inside a GONE container, counts the same as one on screen. The rename test ends by waiting for "Bar  ·  P1" in that list, so a row that holds the new name in a hidden view would satisfy it.

I put the choice in the walk itself, as a visibleOnly parameter that viewsOf and textsOf pass on. Filtering the finished list by each view's own visibility would miss a child that is VISIBLE under a hidden parent, whereas stopping at a hidden view drops its whole subtree. View.isShown also looks at parents, but it goes above the given root and depends on attachment to a window, which would make the helper useless on a detached tree. The parameter defaults to false, because other UI tests probably share these helpers and may read hidden views on purpose.

Take a layout with a visible TextView "A" and a GONE TextView "B". Today textsOf gives [A, B]; it still does by default, and with visibleOnly it gives [A]. If "B" is itself VISIBLE but sits in an INVISIBLE group, the default again includes it and the visible-only walk leaves it out. A root that is hidden itself yields an empty list. The order stays depth-first, parent before children, in both modes.

The rename test should use the stricter form, since its point is that the row shows the new name. Because that check is polled, a row that becomes visible only after the delayed reload is still picked up. Visibility here means the view flag alone: zero alpha, zero size or being scrolled out of view is not considered, and the comments should promise no more than that. The comment on textsOf also has to stop calling all its results shown.

@@ -115,7 +115,7 @@
                 runBlocking { app.db.printerCacheDao().all() }.singleOrNull()?.name == "Bar"
         }
         // With the clock advancing again, the delayed reload runs and the row shows the new name.
-        uiWait { "Bar  ·  P1" in textsOf(b.rvPrinters) }
+        uiWait { "Bar  ·  P1" in textsOf(b.rvPrinters, visibleOnly = true) }
     }
 }
 
@@ -125,19 +125,24 @@
  */
 internal fun uiWait(advanceMs: Long = 500, cond: () -> Boolean) = waitUntil(advanceMs, 20_000, cond)
 
-/** The views of type [T] in [root]'s tree. */
-internal inline fun <reified T : View> viewsOf(root: View): List<T> = allViews(root).filterIsInstance<T>()
+/** The views of type [T] in [root]'s tree; [visibleOnly] as in [allViews]. */
+internal inline fun <reified T : View> viewsOf(root: View, visibleOnly: Boolean = false): List<T> =
+    allViews(root, visibleOnly).filterIsInstance<T>()
 
 /**
  * Depth-first, each parent before its children, in child order. For example, a layout with two
  * TextViews yields [layout, first, second], the order the destructuring in viewsOf callers relies
- * on.
+ * on. With [visibleOnly], a view that is not VISIBLE is left out together with everything under it.
  */
-internal fun allViews(root: View): List<View> =
-    listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
+internal fun allViews(root: View, visibleOnly: Boolean = false): List<View> {
+    if (visibleOnly && root.visibility != View.VISIBLE) return emptyList()
+    return listOf(root) +
+        if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it), visibleOnly) } else emptyList()
+}
 
-/** The texts shown under [root]. */
-internal fun textsOf(root: View): List<String> = viewsOf<TextView>(root).map { it.text.toString() }
+/** The texts under [root], those of hidden views included unless [visibleOnly] is set. */
+internal fun textsOf(root: View, visibleOnly: Boolean = false): List<String> =
+    viewsOf<TextView>(root, visibleOnly).map { it.text.toString() }
 
 /** A directory for a LAN printer stand-in's files. */
 internal fun lanDir(): File = Files.createTempDirectory("lan").toFile()
